The three-slot banner can only show three slots. When the data fills fewer of them, such as a list with only the first position, or an empty list, the unfilled slots keep whatever they showed before. That is either the layout's own content or an item from an earlier load, which may be out of date. They also stay tappable if an earlier item gave them a URL.

Screens that use the banner should be able to opt in to hiding any slot that the latest data did not fill. Turning the option off again should bring those slots back. Behaviour with the option off must stay exactly as it is today.

Today setData walks the list and routes each BannerItem2 by its position string to one of three slots. Slot one is img1 plus title1. Slots two and three are the layout2 and layout3 containers with their title and subtitle text views. A slot that no item names is simply never touched. The early return for a null or empty list says so outright: it leaves whatever the slots already show. So after a load that only carries the first position, layout2 and layout3 still hold their previous text, or whatever the inflated layout puts there if nothing was ever set. Any click listener attached by an earlier call also stays on those containers, because listeners are only ever set, never cleared.

The host passes bdModel.model.indexmidlands straight into setData, so the banner has no control over how many positions arrive. A missing position is a normal data case, not an error. What is missing is a way to say "this slot has nothing to show, so hide it". I want that as an opt-in option on the view, off by default, so every existing screen renders exactly as before.

The core of the design is that the view must know which slots the latest call filled. I keep three booleans, filled1 to filled3. setData resets them to false at its very top, before the null check. Each branch of the position match then sets its own flag to true. Resetting first matters: a slot filled by an earlier call but absent from this list must count as empty. Otherwise hiding would depend on history rather than on the current data. It also means an empty or null list leaves all three flags false, which is what "fills no slot" should mean.

A single private method then turns those flags into visibility. It runs after the loop, just before the trailing constantDouble call. It also runs in the empty-list branch just before its return, so hiding applies in both exits. The public setter runs it too, so that flipping the option takes effect at once instead of waiting for the next load. Together with a plain getter, the setter is the only new surface a caller sees.

One alternative the code invites is to hide unfilled slots unconditionally whenever setData runs. That would change what every current screen shows, which the task rules out. Another is to always force filled slots to VISIBLE. That would also touch views today's code never touches, even with the option off. Instead, the visibility method only ever hides a slot when the option is on and the slot is empty. It only ever shows a slot again if this view itself hid it earlier. For that I track hidden1 to hidden3. With the option off and nothing hidden, the method does nothing at all, so today's behaviour is preserved call for call.

Slot one needs care because title1's visibility is already owned by setData: a blank title sets it GONE and a non-blank one sets VISIBLE. When hiding slot one, I set both img1 and title1 GONE. When showing it again, img1 goes back to VISIBLE. title1 is handled by case. If the slot is filled, the loop has already set title1 from the current title, so I leave it alone. That keeps the blank-title rule intact. If the slot is still empty, for example because the option was just turned off, I put title1 back to the visibility it had at the moment it was hidden. I save that visibility only on the transition into hidden, so a second hide does not overwrite it with GONE. This avoids making a title visible that was GONE for being blank before the view hid the slot.

Slots two and three are symmetric, with the container as the unit. One small helper takes the LinearLayout, whether it was hidden, and whether it is filled. It sets GONE or restores VISIBLE and returns the new hidden state. That keeps the two container slots from being written out twice. Hiding the container also hides its text and makes the stale click listener unreachable, since a GONE view takes no touches. I do not clear listeners. That would change behaviour for screens with the option off, and it is a separate concern.

Here is a concrete case with the option on: a list holding just one item with the first position string, a non-blank title, a picture and a URL. Today title1 becomes VISIBLE with the text, the picture loads, img1 gets a listener, and layout2 and layout3 stay as they were. With the new lines the first slot behaves identically. Afterwards filled2 and filled3 are false, so layout2 and layout3 become GONE and hidden2 and hidden3 become true. If the next call brings all three positions, the loop sets their text and listeners. The visibility method then sees them filled and previously hidden, so both containers come back VISIBLE.

A second case, still with the option on: setData with an empty list. Today this returns immediately and nothing changes. Now the flags are reset, the branch calls the visibility method, and img1, title1, layout2 and layout3 all become GONE, after title1's previous visibility is saved. If the host then calls setHideEmptySlots(false), every hidden flag is true and every slot is empty. So img1 and both containers return to VISIBLE, and title1 gets back its saved state. The banner looks as it did before the empty load, which is exactly today's empty-list outcome.

With the option off, which is the default, the same empty list resets the flags and calls the method. Every "hide" computes false and every hidden flag is false, so nothing is set. That matches the current early return. The same holds for every non-empty list. The only observable difference with the option off is internal bookkeeping.

The option may be turned on before any data arrives. The flags start false, so all slots hide until the first setData fills them. That seems right for a banner whose layout content is probably only placeholder text. The constructors both run initView before anything else can call in, so img1, title1 and the containers exist when the setter touches them.

A null position still throws NullPointerException from equals midway through the loop, as the comment above the loop says. In that case the visibility method is never reached. The flags are partly set, and the views keep whatever the loop had already set on them before the throw. That matches today, where the exception also aborts the call. I do not change it. Duplicate positions still let the later item overwrite the slot, and the slot simply counts as filled.

Comments have to stay true. The empty-list comment currently says the list "leaves whatever the slots already show". It becomes: slots keep their content unless empty slots are hidden, in which case all three hide. The reset of the fill flags gets a short comment explaining why it sits before the null check, and the new field and setter get doc comments in the file's style.

Tests should pin down several things. With the option off, no call changes visibility of img1, layout2 or layout3. With it on, a list naming only slot one hides slots two and three. A later full list shows them again. An empty list hides all three. Turning the option off restores exactly the slots the view hid, with title1 regaining its earlier visibility when slot one is still empty. A filled slot one with a blank title keeps title1 GONE after being un-hidden.

@@ -41,6 +41,25 @@
      * AppUtils.getImageOptions.
      */
     private DisplayImageOptions options;
+
+    /**
+     * When true, every slot that the latest setData call did not fill is hidden. Off by default,
+     * in which case an unfilled slot keeps whatever it already shows.
+     */
+    private boolean hideEmptySlots = false;
+
+    // Which slots the latest setData call filled with an item.
+    private boolean filled1 = false;
+    private boolean filled2 = false;
+    private boolean filled3 = false;
+
+    // Which slots this view has hidden itself, so that only those are shown again.
+    private boolean hidden1 = false;
+    private boolean hidden2 = false;
+    private boolean hidden3 = false;
+
+    // The visibility title1 had when slot one was hidden, restored if the slot is shown empty.
+    private int title1VisibilityBeforeHide = VISIBLE;
 
     public ThreeSlotBannerView(Context context) {
         super(context);
@@ -77,10 +96,63 @@
         subTitle3 = findViewById(R.id.subTitle3);
     }
 
+    /**
+     * Sets whether slots that the latest setData call did not fill are hidden. The setting takes
+     * effect at once, and turning it off shows again the slots this view hid.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    // Hides or shows each slot from the fill state of the latest setData call. With the option
+    // off this only undoes hiding done earlier, so it never touches slots the view did not hide.
+    private void applySlotVisibility() {
+        boolean hide1 = hideEmptySlots && !filled1;
+        if (hide1) {
+            if (!hidden1) {
+                title1VisibilityBeforeHide = title1.getVisibility();
+            }
+            img1.setVisibility(GONE);
+            title1.setVisibility(GONE);
+        } else if (hidden1) {
+            img1.setVisibility(VISIBLE);
+            // A filled slot already set title1 from its own title, so only an empty slot gets
+            // back the visibility title1 had before it was hidden.
+            if (!filled1) {
+                title1.setVisibility(title1VisibilityBeforeHide);
+            }
+        }
+        hidden1 = hide1;
+        hidden2 = applyContainerVisibility(layout2, hidden2, filled2);
+        hidden3 = applyContainerVisibility(layout3, hidden3, filled3);
+    }
+
+    private boolean applyContainerVisibility(LinearLayout layout, boolean wasHidden, boolean filled) {
+        boolean hide = hideEmptySlots && !filled;
+        if (hide) {
+            layout.setVisibility(GONE);
+        } else if (wasHidden) {
+            layout.setVisibility(VISIBLE);
+        }
+        return hide;
+    }
+
     public void setData(final ArrayList<BannerItem2> array) {
-        // A null or empty list returns at once and leaves whatever the slots already show.
+        // Each call records afresh which slots it fills, so a slot left out of this list counts
+        // as empty even if an earlier call filled it.
+        filled1 = false;
+        filled2 = false;
+        filled3 = false;
+        // A null or empty list fills no slot and returns at once. The slots keep whatever they
+        // already show, unless empty slots are hidden, in which case all three are hidden.
         if (array == null || array.size() == 0) {
             constantDouble(0.04002648826680921d);
+            applySlotVisibility();
             return;
         }
         // Each item is matched to at most one slot, and items with any other position are ignored.
@@ -89,6 +161,7 @@
         for (int i = 0; i < array.size(); i++) {
             final BannerItem2 b = array.get(i);
             if (b.position.equals("\u4f4d\u7f6e1")) {
+                filled1 = true;
                 constantDouble(0.4975608695034769d);
                 // A blank title hides title1 instead of showing empty text; the other branch sets
                 // VISIBLE again, so a later call with a non-blank title brings it back.
@@ -130,6 +203,7 @@
                     constantDouble(0.2689805049085314d);
                 }
             } else if (b.position.equals("\u4f4d\u7f6e2")) {
+                filled2 = true;
                 // Slots two and three set text with no blank check, so their views stay visible
                 // even when the title or subtitle is empty.
                 title2.setText(b.title);
@@ -169,6 +243,7 @@
                     constantDouble("jmpc", 0.103894174F, -2145192817, 0.5191352740149113d);
                 }
             } else if (b.position.equals("\u4f4d\u7f6e3")) {
+                filled3 = true;
                 title3.setText(b.title);
                 subTitle3.setText(b.subtitle);
                 constantBool(0.55299145F, 0.38861964910243707d);
@@ -191,6 +266,7 @@
                 }
             }
         }
+        applySlotVisibility();
         constantDouble("thhib", 0.40176988F, -277203935, 0.5183352366788389d);
     }
 
